The context-less `SpUtil` overloads, `getString(key)`, `getString(key, defValue)` and `saveString(key, value)`, open the preferences file through `SdkUi.applicationContext(null)`. If one of them is the first call and no application context exists yet, that call has nothing to open the file with and probably fails on a null context. Unique-id lookups and ad counters use exactly these overloads.

Until the file can be opened, these calls should not crash. Values saved or removed in that window should still be read back afterwards, and should reach the file once it opens.

Every public method in this class starts with the same block. If `sp` is still null, it calls `SdkUi.applicationContext(...)` and then `getSharedPreferences(name, Context.MODE_PRIVATE)` on whatever comes back. The overloads that take a Context pass it along. The other three, `getString(String)`, `getString(String, String)` and `saveString(String, String)`, pass null. The header comment even states this: when a context-less overload is the first to open the file, it hands null to `SdkUi.applicationContext`.

That helper probably falls back to an application context captured earlier, during SDK setup. If nothing has been captured yet, it most likely returns null, and the chained `getSharedPreferences` call throws a NullPointerException inside a plain getter or setter.

This is not a theoretical order of calls. The unique-id code reads `SpUtil.getString("jzniqueid")` and `SpUtil.getString("jzandroidid")` and then writes fresh values with `saveString`. The ad service reads and writes per-key counters and an `active_time` stamp the same way. All of these go through the null-context overloads. If any of them runs before something has handed the SDK a context, the first preference access brings the caller down.

I want those calls to degrade instead of crash. The question is how they should degrade. Throwing a clearer exception would only rename the crash, because none of these callers catch anything around their `SpUtil` calls.

Silently returning defaults and dropping writes would avoid the crash but would be wrong in a quieter way. The unique-id code saves an id and reads it back later in the same process. The counter code saves "1" and later reads it to save count+1. If writes vanished, the id would be regenerated on every read and the counter would reset to 1 each time.

So writes made before the file can be opened need somewhere to live. They should be visible to reads and be carried into the file once it opens. A small in-memory `pending` map does that. A null value in the map marks a removed key, which `HashMap` allows.

To make this manageable, the nine copies of the open-if-needed block collapse into one private `open(Context)`. It resolves the application context. If it gets null, it returns null and leaves `sp` unset, so a later call can try again. Otherwise it opens the file, replays every pending entry into one editor (`remove` for null values, `putString` for the rest), calls `apply()` once and clears the map.

Two helpers sit on top of it. `read(context, key, defValue)` asks the file when it is open. Otherwise it consults `pending`, and returns the default when the key is absent or marked removed. `write(context, key, value)` puts or removes the key in the file when it is open, or records the change in `pending` otherwise. `open`, `read` and `write` are all `static synchronized`, so `pending` and `sp` are only touched under the class lock. The two `saveString` overloads were already synchronized on that same lock, and the reentrant call into `write` is harmless.

The public methods become thin:
- `getString` passes "" or the caller's default.
- `remove` writes null.
- `saveString` writes the value.
- `getObj` reads with a null default, so the existing `TextUtils.isEmpty` check and the Base64 and ObjectInputStream decoding stay untouched.
- `saveObj` drops its own open block, because it already stores through `saveString(context, ...)`, which now routes through `write`.

A null `obj` still returns before anything is written, and the non-Serializable branch still throws the same `IllegalArgumentException`. When `SdkUi.applicationContext` returns a real context, every method behaves as before: same file name, same mode, same `getString` defaults, same `apply()` writes. The stored format is unchanged.

Here is a concrete run. Suppose no context is available and the counter code calls `getString(key)` on a fresh key, then `saveString(key, "1")`, then `getString(key)` again. Today the first call probably throws before returning anything. With the new lines, the first read finds nothing in `pending` and returns "". The save stores "1" under the key in `pending`, and the second read returns "1".

Later, `getObj(context, USER_INFO)` runs with a real context. `open` resolves it, creates `sp`, writes the counter key with "1" into the file in one `apply()`, and empties `pending`. From then on the counter lives on disk like any other value.

A second example concerns removal. Suppose `remove(null-resolving context, TOKEN_FIELD_NAME)` happens before the file opens. Then `pending` holds the key with null, and `getString(TOKEN_FIELD_NAME, "x")` returns "x". When the file opens, the key is removed from disk even if an older token was stored there. That matches what the caller asked for.

One edge deserves a clear statement. While the file cannot be opened, reads cannot see values persisted by an earlier process. A caller that reads "", generates a new id and saves it will have that id overwrite any older one on disk when the pending map is flushed. There is no way to read the file without a context, and today that same sequence crashes, so this is strictly an improvement. I will still describe it in the comments and not hide it.

`saveObj` benefits as well. An object saved before the file opens is Base64 text in `pending`, and `getObj` decodes it from there exactly as it would from disk.

The class header and the comment on `sp` both describe the handle as opened by the first method call. That stops being true, because a call that cannot resolve a context no longer opens anything, so both comments need rewording. The `apply()` note in `saveString` moves to `write`, worded to cover both the file and the pending map. The new `Map` and `HashMap` need imports from `java.util`.

A test should stub `SdkUi.applicationContext` to return null first and then a real context. It should check that:
- `saveString` followed by `getString` returns the saved value before opening.
- `remove` makes `getString(key, def)` return `def`.
- a `saveObj` and `getObj` round trip works before opening.
- after a context-ful call, the file contains the saved keys, lacks the removed ones, and `pending` no longer affects reads.

It should also confirm that with a context available from the start, results match the current behaviour key for key.

@@ -1,10 +1,12 @@
 /*
  * Persists strings and Serializable objects in one private SharedPreferences file through a static
- * handle that the first method call opens and every later call reuses. Objects go through saveObj,
- * which serializes them, Base64-encodes the bytes and stores the text with saveString. getObj
- * reverses those steps, so only values written by saveObj can be read back as objects. When an
- * overload without a Context is the first to open the file, it passes null to
- * SdkUi.applicationContext.
+ * handle that the first call able to resolve an application context opens and every later call
+ * reuses. Objects go through saveObj, which serializes them, Base64-encodes the bytes and stores the
+ * text with saveString. getObj reverses those steps, so only values written by saveObj can be read
+ * back as objects. An overload without a Context passes null to SdkUi.applicationContext; if no
+ * context can be resolved yet, saves and removals are held in memory, reads see them, and they are
+ * written to the file as soon as it opens. Until then, reads cannot see values stored on disk by an
+ * earlier run, and held values overwrite them when the file opens.
  */
 package com.zensatra.sdk.utils;
 
@@ -21,14 +23,78 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpUtil {
     private static final String name = "JZUserToken";
     /**
-     * Opened lazily by whichever method runs first, then reused by all methods for the rest of the
-     * process.
+     * Opened lazily by the first call that resolves an application context, then reused by all
+     * methods for the rest of the process. Only accessed through open().
      */
     private static SharedPreferences sp;
+
+    /**
+     * Values saved or removed while the file could not be opened yet. A null value marks a removed
+     * key. Flushed into the file and cleared when it opens.
+     */
+    private static final Map<String, String> pending = new HashMap<>();
+
+    /**
+     * Opens the file on first use and writes any pending changes into it.
+     *
+     * @return the opened preferences, or null if no application context is available yet
+     */
+    private static synchronized SharedPreferences open(Context context) {
+        if (sp == null) {
+            Context appContext = SdkUi.applicationContext(context);
+            if (appContext == null) {
+                return null;
+            }
+            sp = appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+            if (!pending.isEmpty()) {
+                SharedPreferences.Editor editor = sp.edit();
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    if (entry.getValue() == null) {
+                        editor.remove(entry.getKey());
+                    } else {
+                        editor.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+                editor.apply();
+                pending.clear();
+            }
+        }
+        return sp;
+    }
+
+    private static synchronized String read(Context context, String key, String defValue) {
+        SharedPreferences prefs = open(context);
+        if (prefs != null) {
+            return prefs.getString(key, defValue);
+        }
+        if (pending.containsKey(key)) {
+            String value = pending.get(key);
+            return value == null ? defValue : value;
+        }
+        return defValue;
+    }
+
+    /**
+     * Stores the value, or removes the key when it is null. apply() updates the in-memory map at
+     * once and writes to disk in the background, and a pending value is visible to read() at once,
+     * so a following getString already sees the new value either way.
+     */
+    private static synchronized void write(Context context, String key, String value) {
+        SharedPreferences prefs = open(context);
+        if (prefs == null) {
+            pending.put(key, value);
+        } else if (value == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
 
     /**
      * Reads an object stored by saveObj (Base64-encoded Java serialization).
@@ -36,11 +102,7 @@
      * @return the stored object, or null if missing or unreadable
      */
     public static Object getObj(Context context, String key) {
-        if (sp == null) {
-            sp = SdkUi.applicationContext(context).getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-
-        String value = sp.getString(key, null);
+        String value = read(context, key, null);
         // TextUtils.isEmpty covers both a missing key (the null default) and a stored empty
         // string, so either returns null without any attempt to decode.
         if (TextUtils.isEmpty(value)) {
@@ -67,10 +129,7 @@
      * missing key from a stored empty value.
      */
     public static String getString(String key) {
-        if (sp == null) {
-            sp = SdkUi.applicationContext(null).getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, "");
+        return read(null, key, "");
     }
 
     /**
@@ -78,16 +137,10 @@
      * string.
      */
     public static void remove(Context context, String key) {
-        if (sp == null) {
-            sp = SdkUi.applicationContext(context).getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        sp.edit().remove(key).apply();
+        write(context, key, null);
     }
 
     public static void saveObj(Context context, String key, Object obj) {
-        if (sp == null) {
-            sp = SdkUi.applicationContext(context).getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
         // A null object is ignored: nothing is written and any earlier value under the key stays
         // in place.
         if (null == obj) {
@@ -118,40 +171,23 @@
     }
 
     public static synchronized void saveString(String key, String value) {
-        if (sp == null) {
-            sp = SdkUi.applicationContext(null).getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // following getString already sees the new value.
-        sp.edit().putString(key, value).apply();
+        write(null, key, value);
     }
 
     public static String getString(String key, String defValue) {
-        if (sp == null) {
-            sp = SdkUi.applicationContext(null).getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, defValue);
+        return read(null, key, defValue);
     }
 
     public static synchronized void saveString(Context context, String key, String value) {
-        if (sp == null) {
-            sp = SdkUi.applicationContext(context).getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, value).apply();
+        write(context, key, value);
     }
 
     public static String getString(Context context, String key) {
-        if (sp == null) {
-            sp = SdkUi.applicationContext(context).getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, "");
+        return read(context, key, "");
     }
 
     public static String getString(Context context, String key, String defValue) {
-        if (sp == null) {
-            sp = SdkUi.applicationContext(context).getSharedPreferences(name, Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, defValue);
+        return read(context, key, defValue);
     }
 
 }
